The shelf only picks up reading progress when the "BOOKPROGRESS" broadcast carries both the progress and the book id as String extras. A reader screen that sends the progress as a number, such as an int percentage, or the id as a long, silently loses that value. The shelf then saves null as the progress and reloads the grid as if nothing happened. The shelf should accept these extras whether they arrive as text or as numbers. Senders should also be able to refer to the action and extra keys without retyping the literal strings.

Today the inner BookReadProgressReceiver reads its two extras with intent.getStringExtra("PROGRESS") and intent.getStringExtra("bookId"). The comment above those lines already admits the weakness: a sender must put both values as Strings under exactly those keys. When the value under a key has a different type, the Bundle lookup behind getStringExtra fails its cast. It then logs a warning and returns null, so the caller never learns that a value was there. The null goes straight into ShenJiDataManager.updateReadProgress together with the book id, and loadData refreshes the grid. At best that shows no change, and at worst it probably overwrites a stored progress with null.

Progress is a numeric idea, and ids are often longs, so a sender building the intent with putExtra("PROGRESS", 42) is an easy mistake to make. I want the receiver to turn whatever it finds under each key into text. A String stays exactly as it is. Any other non-null value becomes String.valueOf(value), and a missing key still gives null, as it does today. I put that in a small private helper on the receiver that takes the intent's extras Bundle and a key. onReceive then calls it once for the progress and once for the id. Bundle is already imported for the fragment arguments, so no new import is needed.

I also considered reading typed values with getIntExtra or getFloatExtra as fallbacks. That needs a default value that cannot be told apart from a real 0, and it needs one branch per numeric type. Reading the raw Object through Bundle.get and converting it handles int, long, float and double alike. updateReadProgress already takes a String, so the text form is what it expects. Changing that signature, or the stored format behind it, is outside this class and could break saved data. Keeping the String boundary avoids both.

The second half of the feature is about the sender side. The action "BOOKPROGRESS" and the two key strings appear only as literals inside this class. Any other screen that sends the broadcast has to repeat them exactly. I expose them as public static final constants on the fragment and use the action constant when building the IntentFilter. Senders can then refer to the same names, and the values stay byte for byte the same, so existing senders that use the literals keep working.

Here are two example inputs. A broadcast with putExtra("PROGRESS", 42) and putExtra("bookId", "b1") currently gives progress == null and bookId == "b1", and the log line reads "bookId=b1,progress==null". With the helper it gives progress "42" and the log reads "bookId=b1,progress==42". A broadcast with a float 37.5f and a long id 1001L currently yields null for both values. With the helper they become "37.5" and "1001". A sender that already puts Strings, such as "60" and "b7", sees exactly the same values as before.

There are a few edge cases. An intent with no extras at all makes getExtras return null, so the helper checks for that and returns null for both keys. That matches what getStringExtra gives today, so the call into updateReadProgress and the reload behave as before. A key that is present but holds null also comes back as null. I deliberately do not add any new rejection of missing values. Whether a null progress should be skipped is a separate question, and changing it here would alter behaviour that other code probably depends on.

The rest of the fragment needs no other changes. The receiver is still registered in initView and unregistered in onDestroyView. The action string it listens for is unchanged, and loadData still runs after every update. The comment that told senders they must use String values becomes false, so I rewrite it to say that numbers are accepted and converted to text. The fragment's public surface for existing callers stays as it is. newInstance("听书") still builds the same fragment with the same arguments, and the pager adapter keeps calling it the same way.

A test for this should send the broadcast to a created fragment with an int progress and check that updateReadProgress receives "42" rather than null. A second case should send a long id and check that it arrives as "1001". A third should send plain Strings and check that they pass through unchanged. A last case with an intent carrying no extras should still reach the update with two nulls and not throw.

@@ -49,6 +49,13 @@
      * onDestroyView skips the unregister call.
      */
     private BookReadProgressReceiver receiver;
+    /**
+     * Broadcast action and extra keys the shelf listens for; senders can use these instead of
+     * repeating the literal strings.
+     */
+    public static final String ACTION_BOOK_PROGRESS = "BOOKPROGRESS";
+    public static final String EXTRA_PROGRESS = "PROGRESS";
+    public static final String EXTRA_BOOK_ID = "bookId";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,7 +141,7 @@
         receiver = new BookReadProgressReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts whose action is exactly this string reach the receiver.
-        intentFilter.addAction("BOOKPROGRESS");
+        intentFilter.addAction(ACTION_BOOK_PROGRESS);
         if(getActivity()!= null){
             // Registration happens on each view creation, which matches the unregister in
             // onDestroyView.
@@ -164,13 +171,32 @@
      */
     private class BookReadProgressReceiver extends BroadcastReceiver{
 
+        /**
+         * Returns the extra stored under key as text, whatever type the sender used, or null when
+         * the key is missing or the intent carries no extras at all.
+         */
+        private String readExtraAsString(Bundle extras, String key){
+            if(extras == null){
+                return null;
+            }
+            Object value = extras.get(key);
+            if(value == null){
+                return null;
+            }
+            if(value instanceof String){
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                // Both extras are read as strings, so a sender must put the progress and the
-                // bookId as String values under these exact keys.
-                String progress = intent.getStringExtra("PROGRESS");
-                String bookId = intent.getStringExtra("bookId");
+                // Both extras may be sent as String values or as numbers (for example an int
+                // percentage or a long id); non-string values are turned into their text form.
+                Bundle extras = intent.getExtras();
+                String progress = readExtraAsString(extras, EXTRA_PROGRESS);
+                String bookId = readExtraAsString(extras, EXTRA_BOOK_ID);
                 Log.i("info","bookId=" +bookId + ",progress=="+progress);
                 // Progress is saved before the reload so that the refreshed grid shows the new
                 // value.
